The hospital list for tracking can only be fetched into a new LiveData holder each time. Refreshing it, for example with new search parameters, means re-subscribing observers to a fresh holder. Reloading into a holder the screen already observes should be possible.

Today `selectHospital` builds its own `MediatorLiveData`, sets it to loading, enqueues a `bindHospitalListforTracking` request whose callback writes success or error into that holder, and returns it as read-only `LiveData`. The hospital list view model assigns `resourceSelectHospital = repository.selectHospital(hashMap)`. So a second load gives it a different object. Whatever was observing the first holder keeps showing the old result unless the view model swaps holders and re-wires its observers. For a list that is meant to be refreshed this is awkward.

I want a second entry point that takes the params and a `MutableLiveData` owned by the caller, and runs the same request into it. The existing `selectHospital(params)` then only creates its `MediatorLiveData`, hands it to the new method and returns it. That keeps a single copy of the request and callback code, and the old method's type and behaviour stay the same. I do not want to make `selectHospital` return `MutableLiveData` instead. Its comment says it returns `LiveData` on purpose, so callers cannot push values. A caller that wants refreshes brings its own holder. I give the new method the same name with a second parameter, because it is the same remote call. Nothing shared is kept in the repository, so calls still do not affect one another. The file header says every method creates a holder and returns it. That stops being true for this method, so the header has to mention reloading into a caller's holder.

As an example, take a screen observing a holder that currently holds success with ten hospitals. Today a reload with new params creates a second holder, and the observed one stays at success with ten hospitals. With the new method the observed holder goes to loading and then to success with the new list, or to error with the message and null data. One edge case: two reloads can overlap on one holder. Whichever response arrives last wins, and that may be the older request. I leave that to the caller, as the other methods do. Like the others, the method calls `setValue`, so it must be called on the main thread.

A test should check two things. Calling the new method on a fresh `MutableLiveData` sets it to loading at once, then to the callback's result. `selectHospital(params)` still returns a holder that starts in loading.

@@ -1,8 +1,9 @@
 /*
  * Four remote calls for hospital data: saving a hospital name, listing hospitals for tracking,
  * listing hospital types and listing zones. Every method creates a LiveData holder, sets it to
- * loading and enqueues a SoapClient request. The request's callback later replaces that value with
- * success or error, while the method returns the holder at once. Two methods create
+ * loading and enqueues a SoapClient request; the hospital list can also be reloaded into a holder
+ * the caller already observes. The request's callback later replaces that value with success or
+ * error, while the creating methods return the holder at once. Two methods create
  * MediatorLiveData and return it as LiveData so callers can only observe, while the other two
  * return MutableLiveData. No fields are kept, so calls do not affect one another.
  */
@@ -74,6 +75,16 @@
      */
     public LiveData<Resource<ApiResponse<List<HospitalList>>>> selectHospital(HashMap<String, Object> params) {
         MutableLiveData<Resource<ApiResponse<List<HospitalList>>>> result = new MediatorLiveData<>();
+        selectHospital(params, result);
+        return result;
+    }
+
+    /**
+     * Requests the hospital list again into a holder the caller already observes, so a refresh
+     * shows loading and then the new result without re-subscribing.
+     */
+    public void selectHospital(HashMap<String, Object> params,
+                               MutableLiveData<Resource<ApiResponse<List<HospitalList>>>> result) {
         result.setValue(Resource.loading(null));
 
         new SoapClient<ApiResponse<List<HospitalList>>>("bindHospitalListforTracking", params)
@@ -94,7 +105,6 @@
                         }.getType();
                     }
                 });
-        return result;
     }
 
     public MutableLiveData<Resource<ApiResponse<List<HospitalType>>>> fetchHospitalType() {
